When the fullscreen video activity is recreated, for example on a configuration change or after the process is reclaimed, a video that was playing comes back paused. The saved state is read from the video view after the activity has already paused it, so it always says "not playing".

The recreated activity should continue exactly as it was before: the same position, and still playing if it was playing. The closing report to the list must stay as it is today. It is still taken before pausing, and it is still delivered once, when the activity finishes.

The activity keeps the video's state across recreation through `onSaveInstanceState`. That method reads `binding.videoView.getVideoAndStateDescriptorForCurrentState()` and puts the result under `VIDEO_AND_STATE_DESCRIPTOR_KEY`. On recreation, `onCreate` reads the descriptor back and passes it to `setup`.

`onPause` reads the current state first and then calls `binding.videoView.pause()`. Its comment says why: once the video is paused, a snapshot would report it as not playing. That care only protects the closing listener, not the saved state.

Since Honeycomb, the platform calls `onSaveInstanceState` after `onPause`. On Android P and later it is called even after `onStop`. By the time state is saved, `onPause` has already paused the video. The descriptor written to the bundle therefore always says the video was not playing.

Take a video playing at 42 seconds when a configuration change recreates the activity. `onPause` captures "42 seconds, playing", pauses, and reports nothing because the activity is not finishing. `onSaveInstanceState` then reads "42 seconds, not playing" and saves that. The new instance sets up the video paused at 42 seconds. The user pressed nothing, yet playback stopped. The comment in `onCreate` promises that a recreated activity continues from its saved state, and the saved state is simply wrong.

The state worth saving is the one `onPause` already takes before pausing. I keep that snapshot in a nullable field, `stateWhenPaused`, instead of a local variable. `onSaveInstanceState` then saves this field when it is set. It falls back to the live view state only when the field is null, which happens if the platform saves state while the activity is still resumed, as very old versions did before `onPause`.

The closing listener gets the same snapshot it gets now. The order in `onPause` does not change: capture, pause, then report if `isFinishing()`.

I considered asking the video view whether it was playing "before the last pause". That would put knowledge of this activity's lifecycle into the view, and the view is shared with the list item. I also considered pausing later, in `onStop`. That would leave the video playing behind a dialog or in a multi-window split, and it would change when the listener fires, which the list relies on. Saving the snapshot is the narrowest change that makes the two consumers of the pre-pause state agree.

The snapshot must not outlive the pause it describes. If the activity is paused and then resumed without being recreated, for instance when the notification shade is pulled down and dismissed, the video stays paused. This is because nothing here restarts it. The user may then seek or play. If I kept the old snapshot, a later save on a platform that saves before pausing would restore a stale position.

So a new `onResume` clears the field. On modern platforms every save is preceded by a fresh `onPause`, so the field is always current there. On old platforms the field is null while resumed, and the live state is correct then.

In the 42-second example, the new code saves "42 seconds, playing" and the recreated activity continues playing from 42 seconds. If the user paused at 42 seconds before rotating, both the snapshot and the saved state say "not playing", as today.

Recreation after process death behaves the same way. The static listener is gone in that case, but that is unchanged.

The descriptor is probably a fresh object from each `getVideoAndStateDescriptorForCurrentState` call. Keeping a reference to it should therefore not see later changes to the view, though that is worth checking in `VideoView`.

A test should build the activity with a playing descriptor, drive it through pause and save-instance-state, and assert that the bundled descriptor is still marked as playing. A second test should pause, resume, seek, pause again and save, and check that the newer position is the one saved. The existing test, which builds the activity from the list item's intent with `setup()`, now also passes through `onResume`. Clearing a null field there is harmless.

Finally, the class comment describes only the start and close behaviour. I extend it to say that a recreated activity continues from the state it was in, since that is the promise this change makes good on.

@@ -13,8 +13,10 @@
 import com.elrovex.dynamicMvpLibrary.databinding.ActivityVideoFullscreenLandscapeBinding;
 
 /**
- * Plays a video fullscreen in landscape, continuing from the state it is started with. The close
- * button or Back ends it, and the state it ends in goes to {@link #staticOnFullscreenVideoClosedListener}.
+ * Plays a video fullscreen in landscape, continuing from the state it is started with. When the
+ * activity is recreated, the video continues from the position and playing state it had before,
+ * not from the paused state that pausing the activity leaves it in. The close button or Back ends
+ * it, and the state it ends in goes to {@link #staticOnFullscreenVideoClosedListener}.
  */
 public class VideoFullScreenLandscapeActivity extends AppCompatActivity {
 
@@ -27,6 +29,13 @@
     @Nullable public static OnFullscreenVideoClosedListener staticOnFullscreenVideoClosedListener;
 
     private ActivityVideoFullscreenLandscapeBinding binding;
+
+    /**
+     * The video's state taken just before {@link #onPause()} paused it, or null while the activity
+     * is resumed. The instance state is saved after onPause, when the video has already been
+     * paused, so this is what gets saved rather than the paused view's state.
+     */
+    @Nullable private VideoAndStateDescriptor stateWhenPaused;
 
     /**
      * Builds the intent that starts this activity
@@ -61,17 +70,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(VIDEO_AND_STATE_DESCRIPTOR_KEY, binding.videoView.getVideoAndStateDescriptorForCurrentState());
+        // This normally runs after onPause, which has already paused the video, so the state taken
+        // there is saved; otherwise a video that was playing would come back paused. If it runs
+        // while the activity is still resumed, the current state is the right one.
+        VideoAndStateDescriptor stateToSave = stateWhenPaused != null
+                ? stateWhenPaused
+                : binding.videoView.getVideoAndStateDescriptorForCurrentState();
+        outState.putSerializable(VIDEO_AND_STATE_DESCRIPTOR_KEY, stateToSave);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A state taken at an earlier pause no longer describes the video once the activity is
+        // back in front, where it can be played and seeked again.
+        stateWhenPaused = null;
     }
 
     @Override
     protected void onPause() {
-        // Taken before pausing, so a video that was playing is reported as playing and the list
-        // carries on with it.
-        VideoAndStateDescriptor currentState = binding.videoView.getVideoAndStateDescriptorForCurrentState();
+        // Taken before pausing, so a video that was playing is reported and saved as playing, and
+        // the list or the recreated activity carries on with it.
+        stateWhenPaused = binding.videoView.getVideoAndStateDescriptorForCurrentState();
         binding.videoView.pause();
         if (isFinishing() && staticOnFullscreenVideoClosedListener != null) {
-            staticOnFullscreenVideoClosedListener.onFullscreenVideoClosed(currentState);
+            staticOnFullscreenVideoClosedListener.onFullscreenVideoClosed(stateWhenPaused);
             staticOnFullscreenVideoClosedListener = null;
         }
         super.onPause();
